The custom toasts in the view helper behave differently depending on what was shown before. After a warning toast, every later custom or success toast appears at the warning's raised bottom position instead of where a toast normally sits. That lasts until a plain text toast happens to reset things. Screens that mix warnings with ordinary messages therefore show messages that jump around. The three custom styles also repeat the same inflate-and-style steps almost line for line, so fixes have to be made three times. Each custom style should always appear at its own intended position, whatever was shown before it.

All three custom variants, showCustomToast, showSuccessToast and showWarningToast, follow the same steps. Each inflates R.layout.custom_toast with no parent and finds the container and the text view. It sets a background drawable and a text colour, puts the new view on the shared toast field and calls show. Only the drawable, the colour and one extra step differ. The extra step is in showWarningToast, which calls toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(130.0F)) before showing.

That setGravity call causes the positioning bug. The toast field is shared, and the other two custom variants never touch its gravity, so the warning's position stays on the object. The class header comment even states this: the bottom gravity set by a warning stays on that toast for later custom calls until showToast replaces it. In practice, showWarningToast("Low battery") followed by showCustomToast("Synced") shows "Synced" at Gravity.BOTTOM with a y offset of dpToPx(130) rather than at the normal toast position. The call order decides where an ordinary message lands, and a caller has no way to tell beforehand.

One fix would be to give up the shared toast and build a fresh Toast for every custom call, as showToast does for plain text. That drops the reason the field is shared, though. Showing the same Toast object again updates it in place, so a quick run of custom messages does not pile up in the system queue. Most calls from elsewhere in the program go through showCustomToast, often from repeated events, so I want to keep that reuse. I would rather put the position back explicitly than throw the object away.

Putting it back needs values to restore. The system's default toast position comes from platform resources, not from constants I can write in this class. The reliable source is a toast that has not been moved yet. The constructor creates exactly that with Toast.makeText(context, "", Toast.LENGTH_LONG), before anything calls setGravity on it. I read getGravity, getXOffset and getYOffset there and keep them in three int fields next to context. A toast that showToast builds later with makeText gets the same system defaults, so the recorded values still fit after showToast has replaced the field.

With those fields in place, every custom variant sets the position on every call. The warning keeps its existing Gravity.BOTTOM, 0, dpToPx(130.0F) placement unchanged. The custom and success variants set the recorded defaults. After the same sequence as above, warning then custom, "Synced" now shows at defaultGravity with defaultXOffset and defaultYOffset, the spot a fresh toast uses. The warning itself looks exactly as it does today.

The duplication is the other half, and I handle it in the same place. The styling moves into one private method that takes the text, the background drawable id, the text colour and a flag saying whether to use the raised warning position. The three public methods become one-line delegations with their names and signatures unchanged. Callers such as BaseAc, which keeps a ToastHelper and calls showCustomToast with a string or getString(resId), compile and behave as before, apart from the position fix. I keep Color.parseColor("#ffffff") and Color.parseColor("#000000") at the call sites so the colours read as they do now.

The private method keeps the outer if (!TextUtils.isEmpty(text)) wrapper the file uses everywhere. Null or empty text still shows nothing, and nothing is inflated or moved in that case. A warning with empty text therefore does not reset the gravity either, which is right because nothing appears.

One part of the current methods does nothing: the if (viewRoot.isShown()) branch around setDuration. A freshly inflated view with no parent is never shown, so the branch never runs, and the duration is whatever the toast already had. Both the constructor and showToast create the toast with Toast.LENGTH_LONG, so that is always the long duration. In the shared method I call toast.setDuration(Toast.LENGTH_LONG) directly. The result is the same, and the long duration no longer depends on how the toast was built. The old comment explaining the skipped branch goes away with the branch.

The comments that stay still hold. The note about passing no parent and the one explaining why setting a view makes showToast build a fresh toast both move into the shared method. The javadoc on showCustomToast still describes it accurately, because it still inflates a new view each call and swaps it into the shared toast. The class header comment has to change, since its claim that warning gravity carries over stops being true. I rewrite its closing sentences to say that each custom variant sets its own position: the warning raised, the others back at the default recorded when the helper was created.

showToast is left alone. It already replaces the field with a new makeText toast, whose gravity is the system default. Its restyling of the default view and its own isShown check are not part of this problem, and the task does not ask for changes there.

There is one edge case in order. If a warning is followed by showToast and then showCustomToast, today the custom toast would already be at the default position, because showToast swapped in an unmoved toast. With the change it is also at the default, now set explicitly from the recorded values. If showToast is followed by a warning and then a custom call, today the custom toast inherits the raised position, and with the change it goes back to the default. Every ordering now gives the same result for a given variant.

A test should pin down the position after each sequence. With a Robolectric-style shadow, it would construct the helper and record the toast's initial gravity and offsets. It would then call showWarningToast and check Gravity.BOTTOM with y equal to dpToPx(130). Next it calls showCustomToast and checks that gravity and offsets match the recorded initial values, and showSuccessToast after a warning should be checked the same way. Further cases should check that empty text leaves the current gravity and view untouched, and that each variant's view still carries the expected background and text colour.

@@ -2,9 +2,10 @@
  * Shows long-duration toasts in four styles: a restyled plain text toast and three variants that
  * inflate one shared layout with different backgrounds and text colors. All four share the toast
  * field. showToast replaces that toast with a new text toast, while the custom variants set a new
- * view on whichever toast the field currently holds. So the bottom gravity set by a warning stays
- * on that toast for later custom calls until showToast replaces it. Null or empty text shows
- * nothing.
+ * view on whichever toast the field currently holds. Each custom variant also sets its position
+ * on every call: the warning sits raised above the bottom edge, and the others go back to the
+ * default position the toast had when the helper was created, so a warning's placement never
+ * carries over to later toasts. Null or empty text shows nothing.
  */
 package com.mimevan.androidbase.base.view;
 
@@ -24,6 +25,10 @@
 public class ToastHelper {
     private Toast toast;
     private Context context;
+    // The position a fresh toast gets from the system, restored by every non-warning custom toast.
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public ToastHelper(Context context) {
         if (toast == null) {
@@ -32,6 +37,10 @@
             this.context = context;
             // Created with empty text. Each show method sets the text later.
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            // Recorded before any setGravity call, so these are the system defaults.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
     }
 
@@ -58,67 +67,49 @@
      * helper background.
      */
     public void showCustomToast(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is given because the view is attached only when the toast window shows it.
-            View viewRoot = inflater.inflate(R.layout.custom_toast, null);
-            LinearLayout linearLayoutRoot = (LinearLayout) viewRoot.findViewById(R.id.custom_toast_container);
-            linearLayoutRoot.setBackgroundResource(R.drawable.base_toast_background);
-            TextView textView = (TextView) viewRoot.findViewById(R.id.text);
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            // Setting a view makes the shared toast a custom one, which is why showToast builds a
-            // fresh toast instead of reusing it.
-            toast.setView(viewRoot);
-            // A freshly inflated view with no parent is not shown, so this branch is skipped and
-            // the duration stays LENGTH_LONG from creation.
-            if (viewRoot.isShown()) {
-                toast.setDuration(Toast.LENGTH_LONG);
-
-            }
-            toast.show();
-        }
+        showStyledToast(text, R.drawable.base_toast_background, Color.parseColor("#ffffff"), false);
     }
 
     /**
      * Same steps as showCustomToast, using the success background.
      */
     public void showSuccessToast(CharSequence text) {
+        showStyledToast(text, R.drawable.success_toast_background, Color.parseColor("#ffffff"), false);
+    }
+
+    /**
+     * Uses the yellow background with black text, raised above the bottom edge.
+     */
+    public void showWarningToast(CharSequence text){
+        showStyledToast(text, R.drawable.yellow_toast_background, Color.parseColor("#000000"), true);
+    }
+
+    /**
+     * Inflates a new view, styles it and swaps it into the shared toast. The position is set on
+     * every call, so a raised warning never carries over to the toasts shown after it.
+     */
+    private void showStyledToast(CharSequence text, int backgroundResId, int textColor, boolean raised) {
         if (!TextUtils.isEmpty(text)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // No parent is given because the view is attached only when the toast window shows it.
             View viewRoot = inflater.inflate(R.layout.custom_toast, null);
             LinearLayout linearLayoutRoot = (LinearLayout) viewRoot.findViewById(R.id.custom_toast_container);
-            linearLayoutRoot.setBackgroundResource(R.drawable.success_toast_background);
+            linearLayoutRoot.setBackgroundResource(backgroundResId);
             TextView textView = (TextView) viewRoot.findViewById(R.id.text);
             textView.setText(text);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(textColor);
+            // Setting a view makes the shared toast a custom one, which is why showToast builds a
+            // fresh toast instead of reusing it.
             toast.setView(viewRoot);
-            if (viewRoot.isShown()) {
-                toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
+            if (raised) {
+                // The y offset is 130 passed through dpToPx.
+                toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(130.0F));
+            } else {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             }
             toast.show();
         }
     }
 
-    public void showWarningToast(CharSequence text){
-        if(!TextUtils.isEmpty(text)){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewRoot = inflater.inflate(R.layout.custom_toast, null);
-            LinearLayout linearLayoutRoot = (LinearLayout) viewRoot.findViewById(R.id.custom_toast_container);
-            // Uses the yellow background with black text.
-            linearLayoutRoot.setBackgroundResource(R.drawable.yellow_toast_background);
-            TextView textView = (TextView) viewRoot.findViewById(R.id.text);
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#000000"));
-            toast.setView(viewRoot);
-            if (viewRoot.isShown()) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            // The y offset is 130 passed through dpToPx, and this gravity stays on the shared
-            // toast for later custom toasts.
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(130.0F));
-            toast.show();
-        }
-    }
-
 }
